Task list responses currently arrive as raw numbers, and every screen that shows them has to do the arithmetic itself. It has to work out how many points are still available before the daily cap, whether the cap is already reached, how far along each task is as a percentage (without dividing by a zero total), how many tasks are finished, how much score unfinished tasks could still bring, and which entry matches a given task code. This repeated logic tends to drift between screens. The task bean should answer these questions itself, handling a missing list and odd counter values consistently.

The bean has two parts. The outer TaskBean holds two daily numbers, dailyCeilingScore and dailyTotalScore, plus a list of DataBean entries. Each DataBean describes one task: its code, texts, icon, score, state and two progress counters, taskProcess and taskTotalProcess. Everything is a bare getter or setter. The comments already point out what that leaves undone. Nothing compares the daily total with the cap. Nothing relates taskProcess to taskTotalProcess, so every caller must compute a ratio and guard against a total of 0 on its own. The data list may be null, so every caller has to check before iterating.

The gap is that the things a task screen needs are all derived values. Those values depend only on what this class already holds. They are how many points are left today, whether the cap is hit, how far a task has got, whether it is done, how much is still on offer and where a given task code sits. Computing them once in the bean gives every consumer the same answer, including at the awkward edges: a zero total, progress beyond the total, a total above the cap, or a null list or null entry.

For the daily part I plan two small methods. reachedDailyCeiling returns dailyTotalScore >= dailyCeilingScore, so meeting the cap exactly counts as reached. remainingDailyScore returns Math.max(0, dailyCeilingScore - dailyTotalScore), so a total that has somehow passed the cap yields 0 rather than a negative number. I do not guess that a cap of 0 means "no limit". Under these methods a cap of 0 simply means nothing more can be earned, which follows from the numbers as they stand. The field comment on dailyCeilingScore currently says nothing here compares the cap with the total. That is no longer true, so I rewrite it to point at these two methods and to say the setters still store whatever they are given.

For a single task I put the logic on DataBean itself, next to the counters. processComplete is true when taskTotalProcess is greater than 0 and taskProcess is at least taskTotalProcess. progressPercent returns 0 when the total is 0 or less. Otherwise it clamps taskProcess into 0..total and returns process * 100 / total, computed in long so a large process value cannot overflow before the division. remainingProcess returns Math.max(0, total - process). The comment on taskProcess says the two ints are unrelated and the caller must guard against a zero total. I replace it with a description of the clamping and of how a non-positive total is treated.

I deliberately base "finished" on the counters and not on taskState. taskState is a plain int whose meaning is not defined anywhere in this class, and reading particular values into it would be guessing. The counters have an obvious meaning: process out of total. A task whose total is 0 or less has no measurable progress, so I treat it as not complete rather than trivially complete. That choice needs a test. Treating it the other way would silently count every misconfigured task as done and drop its score from the pending sum.

For the list I add three summaries after setData. finishedTaskCount counts non-null entries whose processComplete is true. pendingTaskScore sums the scores of non-null entries that are not complete, using Math.max(0, score) so a negative score cannot reduce the sum. earnableScore returns the smaller of pendingTaskScore and remainingDailyScore, which is what a screen means by "you can still earn X today". All three read data at call time, treat a null list as empty and skip null entries. That keeps them consistent with the existing note that setData stores the caller's list reference, so changes to that list are reflected immediately. I extend the comment on data to say the summaries behave this way.

Next to getData I add findTask(String taskCode). It returns the first non-null entry whose taskCode equals the argument, or null when there is no list, the code is null or nothing matches. Comparing with taskCode.equals(task.getTaskCode()) avoids a null pointer when an entry has no code. Returning the first match keeps list order meaningful if the server ever repeats a code.

Here is a worked example. Take a cap of 100, a total of 80 and three tasks. The first has score 10 and counters 3 of 5, the second score 20 and counters 2 of 2, the third score 15 and counters 0 of 1. Today the bean offers none of these answers. With the new methods, remainingDailyScore is 20 and reachedDailyCeiling is false. The second task is complete and the other two are not, so finishedTaskCount is 1 and pendingTaskScore is 25. earnableScore is min(25, 20) = 20. For the first task, progressPercent is 3 * 100 / 5 = 60 and remainingProcess is 2.

A second example covers the edges. A task with counters 7 of 5 reports 100 percent, remainingProcess 0 and processComplete true, because progress is clamped to the total. A task with a total of 0 reports 0 percent and remainingProcess 0, and processComplete is false. A bean whose total is 120 against a cap of 100 reports remainingDailyScore 0, reachedDailyCeiling true and earnableScore 0, whatever the pending sum.

I considered making these proper getters, such as getProgressPercent or isFinished. This bean is filled from a JSON response and also implements Serializable on the inner class. Serializers that discover properties through get and is prefixes could start emitting or expecting extra properties. Plain method names keep the derived values out of any bean-property view, while field-based parsing is unaffected because no field is added. For the same reason I add no cached fields: every value is recomputed from the stored fields on each call, so it can never fall out of step with a setter.

One side effect is worth stating. DataBean declares no serialVersionUID, so adding public methods changes its computed default id. Instances passed between screens within a running app are unaffected. Only copies serialized to disk by an older build and read by a newer one would fail, and the class is probably used only for in-process hand-offs. This still has to be checked before release.

The existing getters and setters keep their signatures and behaviour, so anything that fills or reads the bean today behaves as before. The class-level comment currently says the class "does no validation or computation". That becomes false, so I rewrite it to say the setters still store values unchecked while a small set of derived methods read them. It should still point out that getData can return null.

Tests should pin down the following. remainingDailyScore at, below and above the cap. reachedDailyCeiling when the total equals the cap exactly. progressPercent for 3 of 5, 7 of 5, a negative process, a total of 0 and a negative total. processComplete false for a zero total. finishedTaskCount, pendingTaskScore and earnableScore on a null list, on a list containing a null entry, and on the three-task example above. findTask with a null code, an entry with a null code and duplicate codes.

@@ -1,9 +1,10 @@
 /*
  * Holds a task list response. TaskBean extends BaseBean and carries two daily score totals plus a
  * list of DataBean entries, each describing one task by its code, text, icon, score, state and
- * progress counters. Values go in and out only through plain getters and setters, so the class
- * does no validation or computation. A list that was never set stays null, so callers reading
- * getData must allow for that.
+ * progress counters. Setters store values as given without validation; a small set of derived
+ * methods reads them to report the remaining daily allowance, per-task progress, finished and
+ * pending totals, and lookups by task code. A list that was never set stays null, so callers
+ * reading getData must allow for that; the derived methods treat it as empty.
  */
 package com.briratro.baselibrary.bean;
 
@@ -13,14 +14,15 @@
 public class TaskBean extends BaseBean {
 
     /**
-     * The daily cap is a plain int, and nothing here compares it with dailyTotalScore, so keeping
-     * the total within the cap is left to whoever fills or reads these fields.
+     * The daily cap is a plain int and the setters do not enforce it; reachedDailyCeiling and
+     * remainingDailyScore compare it with dailyTotalScore each time they are called.
      */
     private int dailyCeilingScore;
     private int dailyTotalScore;
     /**
      * Null until setData is called; setData stores the given list reference itself, so later
-     * changes to that list show through getData.
+     * changes to that list show through getData. The summary methods below read it on every call,
+     * treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -32,6 +34,13 @@
         this.dailyCeilingScore = dailyCeilingScore;
     }
 
+    /**
+     * Tells whether the day's total has already met or passed the daily cap.
+     */
+    public boolean reachedDailyCeiling() {
+        return dailyTotalScore >= dailyCeilingScore;
+    }
+
     public int getDailyTotalScore() {
         return dailyTotalScore;
     }
@@ -40,12 +49,76 @@
         this.dailyTotalScore = dailyTotalScore;
     }
 
+    /**
+     * Returns how many more points can still be earned today before the daily cap is hit, never
+     * less than 0.
+     */
+    public int remainingDailyScore() {
+        return Math.max(0, dailyCeilingScore - dailyTotalScore);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the first entry whose taskCode equals the given code, or null when there is no list,
+     * no code or no matching entry.
+     */
+    public DataBean findTask(String taskCode) {
+        if (data == null || taskCode == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task != null && taskCode.equals(task.getTaskCode())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries whose progress counters show them as complete.
+     */
+    public int finishedTaskCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.processComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the scores of entries that are not yet complete; negative scores count as 0.
+     */
+    public int pendingTaskScore() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean task : data) {
+            if (task != null && !task.processComplete()) {
+                sum += Math.max(0, task.getTaskScore());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the score still reachable today: the pending task score, limited by what the daily
+     * cap still allows.
+     */
+    public int earnableScore() {
+        return Math.min(pendingTaskScore(), remainingDailyScore());
     }
 
     /**
@@ -60,8 +133,9 @@
         private String taskDescribe;
         private String taskIcon;
         /**
-         * taskProcess and taskTotalProcess are independent ints that no method relates, so a ratio
-         * such as 3 of 5 must be computed by the caller, who must also guard against a total of 0.
+         * taskProcess counts the steps done out of taskTotalProcess. The setters store any value
+         * as given; the derived methods clamp progress into 0..total and treat a total of 0 or
+         * less as having no measurable progress, so such a task never counts as complete.
          */
         private int taskProcess;
         private int taskScore;
@@ -124,6 +198,13 @@
             this.taskProcess = taskProcess;
         }
 
+        /**
+         * Returns how many steps are still missing before the total is reached, never less than 0.
+         */
+        public int remainingProcess() {
+            return Math.max(0, taskTotalProcess - taskProcess);
+        }
+
         public int getTaskTotalProcess() {
             return taskTotalProcess;
         }
@@ -132,6 +213,24 @@
             this.taskTotalProcess = taskTotalProcess;
         }
 
+        /**
+         * Tells whether progress has reached a positive total.
+         */
+        public boolean processComplete() {
+            return taskTotalProcess > 0 && taskProcess >= taskTotalProcess;
+        }
+
+        /**
+         * Returns progress as a whole percentage from 0 to 100; a total of 0 or less gives 0.
+         */
+        public int progressPercent() {
+            if (taskTotalProcess <= 0) {
+                return 0;
+            }
+            long done = Math.min(Math.max(0, taskProcess), taskTotalProcess);
+            return (int) (done * 100L / taskTotalProcess);
+        }
+
         public int getTaskState() {
             return taskState;
         }
